Age cleanup and emptying of the local store treat every row alike. The same table holds downloaded content that can be fetched again and small lasting values such as a user id or the last period day. Clearing old content therefore also throws away settings the user entered long ago, simply because they have not been rewritten since. Callers should be able to name the kinds of row that both cleanups leave alone, including the kinds given to values stored without one. Callers that name nothing must see the same deletions as today.

The table storelocal serves two sorts of data. Some callers use it as a cache, running the age cleanup, emptying it, and deleting by kind. Others use it as a settings store: they write keys such as userid and lastweeksend and read lastperiodday back as a number. Both end up as rows in one table, told apart only by key and by the soort tag.

The age cleanup does not look at that tag. deletebeforemaxage works out a threshold from the current time and deletes every row whose lastchange lies below it. emptylocal is blunter still, since its statement has no condition at all. For cached pages this is right, because they can be loaded again. For a setting it is wrong: an old write time on a birth year or a user id says only that the user has not changed it, not that it has gone stale.

Take the numbers from the method's own comment, now at 5000 and maxage 3600, so the threshold is 1400. Suppose the table holds userid with soort "unknown" written at 1000, lastweeksend with soort "integer" written at 1300, a page with soort "page" written at 1200 and another page written at 2000. Today the statement ends in lastchange<1400, and the first three rows go. Only the page from 2000 survives, although just one of the three deleted rows was really old content.

The loss can reach further than a forgotten preference. A caller turns the stored lastperiodday straight into an Integer. A key that has been deleted probably reads back as an empty string, and Integer.valueOf on an empty string throws NumberFormatException. So a routine cleanup of cached content can plausibly break a screen that has nothing to do with the cache.

The information needed to tell the rows apart is already stored. Every row carries a soort, and the two short forms of setByKey fill it in themselves, "integer" for an int and "unknown" for a String. delbySoort shows that the tag is already used to select rows for deletion. What is missing is the opposite selection, a cleanup that takes everything except certain kinds. That needs no new column and no change to how rows are written, so existing databases keep working as they are.

I considered an overload of deletebeforemaxage that takes one soort and cleans only that. It would push the burden the wrong way round: a cache with several kinds would need one call per kind, and a kind added later would be missed until someone remembered it. It also would not help emptylocal. Naming what must last is the shorter and steadier list, and a new cached kind is then cleaned without further thought.

So the store gets a list of kept kinds, filled with keepSoort and shortened again with releaseSoort. Both cleanups consult it. I keep the list on the Basedb instance rather than making it static, because a static list would let one part of the program silently alter what another part's cleanup does. The price is that the exemption has to be set on the instance that runs the cleanup, and it is not remembered in the database. That has to be said in the comment, since callers construct their own Basedb objects.

With "unknown" and "integer" kept, the example gives a statement ending in lastchange<1400 and (soort is null or soort not in (?,?)), with the two tags bound. The rows userid and lastweeksend stay, the page from 1200 goes and the page from 2000 stays as before. For emptylocal the same list gives a where clause instead of an extra condition, so both pages go and the two settings remain.

The soort is null part is deliberate. In SQL, comparing null with not in yields null rather than true, so a row without a tag would slip past the cleanup as soon as any kind is kept. Nobody asked for such a row to last, and today it is deleted. I do not expect many of them, but the table may have been through upgrades, and it costs a few words to keep them on the deleted side.

When nothing is kept, the added clause is the empty string and the bound array is empty, so the SQL text is exactly the present one. Both cleanups then go through the private sql method with bound parameters instead of the public one that takes only a string. Binding matters once kinds are involved, because a tag is free text and could contain a quote. The threshold stays concatenated, as it is an int computed on the spot.

The tags "integer" and "unknown" are literals inside the short setByKey methods at present. A caller who wants to protect values stored that way would have to copy those strings and hope they never drift. I give them public names, SOORT_INTEGER and SOORT_UNKNOWN, and let the two methods use them. The strings themselves must not change, because saved rows already carry them.

Some boundaries need stating. Keeping a kind concerns the two bulk cleanups only; delbySoort on a kept kind still deletes it, since that caller has asked for precisely that. Keeping the same kind twice should add it once, so that one release is enough. A null soort goes through String.valueOf, as delbySoort does, which makes it the tag "null" and not a row without a tag. Someone who uses emptylocal to wipe everything, for instance when a user signs out, must release the kinds first or use an instance that keeps none.

One thing still has to be checked at the callers before they switch this on: whether any cached content is stored through the short String form. Such rows are tagged "unknown" as well, and keeping that kind would let them pile up. In that case the content should be given its own soort when written. Nothing changes for any caller until it calls keepSoort, so this can be done at leisure.

A test should pin down the default first: with nothing kept, the age cleanup removes every row below the threshold and emptylocal leaves an empty table. Then, with one kind kept and again with two, old rows of those kinds survive both cleanups while old rows of another kind go. The two-kind case matters because a wrong number of placeholders would raise an exception that is caught and dropped, and the cleanup would quietly delete nothing. Last come a row with a null soort, which must still be deleted, and a kind kept twice and released once, which must be cleaned again.

@@ -2,7 +2,8 @@
  * Stores string values by key in the single SQLite table storelocal, where each row holds a key
  * (sleutel), a write time in seconds since the epoch (lastchange), the value and a soort tag.
  * Writes replace a key by deleting its row and then inserting a new one. Reads can treat rows
- * older than a given age in seconds as expired and delete them. Each statement opens the writable
+ * older than a given age in seconds as expired and delete them. The two bulk cleanups, by age and of
+ * the whole table, skip rows whose soort was named with keepSoort. Each statement opens the writable
  * database and closes it afterwards, and exceptions are caught and dropped, so a failed write
  * still returns normally.
  */
@@ -12,7 +13,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 public class Basedb {
+
+	/**
+	 * The soort of a row that was stored from an int without naming a soort.
+	 */
+	public static final String SOORT_INTEGER = "integer";
+
+	/**
+	 * The soort of a row that was stored from a String without naming a soort.
+	 */
+	public static final String SOORT_UNKNOWN = "unknown";
 
 	/**
 	 * Shared across calls: every getByKey that finds a row overwrites it with that row's soort,
@@ -20,6 +33,11 @@
 	 */
 	public String soort = "";
 	private Coredb db;
+
+	/**
+	 * The soort values that deletebeforemaxage and emptylocal leave alone, each listed once.
+	 */
+	private ArrayList<String> kept = new ArrayList<String>();
 
 
 	public Basedb(Context context) {
@@ -105,13 +123,19 @@
 	}
 
 	
+	/**
+	 * Stores the number as text, with SOORT_INTEGER as its soort.
+	 */
 	public void setByKey(String key, int stored) {
-		setByKey(key, String.valueOf(stored),"integer");
-	}
-	
-	
+		setByKey(key, String.valueOf(stored),SOORT_INTEGER);
+	}
+	
+	
+	/**
+	 * Stores the value with SOORT_UNKNOWN as its soort.
+	 */
 	public void setByKey(String key, String stored) {
-		setByKey(key,stored,"unknown");
+		setByKey(key,stored,SOORT_UNKNOWN);
 	}
 	
 	public void setByKey(String key, String stored,String soort) {
@@ -140,10 +164,46 @@
 		sql(p_query, new Object[]{String.valueOf(soort)});
 	}
 
+	/**
+	 * Makes deletebeforemaxage and emptylocal skip rows with this soort. It holds for this Basedb
+	 * object only and is not saved, so call it on the object that runs the cleanup. Deleting by key
+	 * or with delbySoort still removes such rows.
+	 */
+	public void keepSoort(String soort) {
+		String tag = String.valueOf(soort);
+		if (!kept.contains(tag)) {
+			kept.add(tag);
+		}
+	}
+
+	/**
+	 * Undoes keepSoort, so that the cleanups delete rows with this soort again.
+	 */
+	public void releaseSoort(String soort) {
+		kept.remove(String.valueOf(soort));
+	}
+
+	/**
+	 * Gives the condition that leaves out the kept soort values, with one ? for each entry of kept
+	 * and the joint (" where " or " and ") in front; "" when nothing is kept.
+	 */
+	private String notKept(String joint) {
+		if (kept.isEmpty()) {
+			return "";
+		}
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < kept.size(); i++) {
+			marks.append(",?");
+		}
+		// "not in" is never true for a null soort, so those rows are named separately.
+		return joint + "(soort is null or soort not in (" + marks + "))";
+	}
+
 
 	/**
 	 * Deletes every row written more than maxage seconds ago; with now at 5000 and maxage 3600,
-	 * rows with lastchange below 1400 go.
+	 * rows with lastchange below 1400 go. Rows whose soort was named with keepSoort stay,
+	 * however old they are.
 	 */
 	public void deletebeforemaxage(int maxage) {
 		int curtime;
@@ -151,13 +211,16 @@
 		curtime = (int) (System.currentTimeMillis() / 1000);
 		age = curtime - maxage;
 		String p_query = " delete from storelocal where lastchange<" + age
-				+ "";
-		sql(p_query);
-	}
-
+				+ notKept(" and ");
+		sql(p_query, kept.toArray());
+	}
+
+	/**
+	 * Deletes all rows except those whose soort was named with keepSoort.
+	 */
 	public void emptylocal() {
-		String p_query = " delete from storelocal";
-		sql(p_query);
+		String p_query = " delete from storelocal" + notKept(" where ");
+		sql(p_query, kept.toArray());
 	}
 
 	public  int  AgeInMinutesToAge(int minutes) {
